The soul grid works out each soul's entity type and trims its name to fit the cell on every rendered frame, for every visible cell. Those values only change when the soul list is reloaded, so the screen repeats the same work dozens of times a second. The grid should look and behave exactly as it does now while doing that per-soul work once per reload.

The render method loops over up to 15 visible cells on every frame. For each one it calls Morph.type(id) and, when the type is known, fetches its description and calls the font's m_92834_ to cut the name down to CW − 8 pixels. None of these results depend on the mouse, the page or the partial tick. They depend only on the soul id, and the soul list itself is only refreshed in m_7856_. A full page at 60 frames a second therefore costs about 900 type lookups and 900 width-trimming passes per second. Morph.type probably parses the id and queries the entity registry, and the trimming walks the name glyph by glyph, so this is real repeated work in the hottest method of the screen.

I want to compute the type and the trimmed label once per soul, right where souls is reassigned in m_7856_, and keep them in two lists in the same order as souls. The render loop then reads types.get(start + i) and labels.get(start + i) with the same index it already uses for souls.get(start + i). The screen already caches preview entities in a map keyed by id, but a map lookup per cell per frame is unnecessary here. The index is already known, and parallel lists rebuilt with souls cannot drift from it. The font is assigned before m_7856_ runs, so trimming in m_7856_ is safe. Because m_7856_ also runs again on resize, the lists are refreshed at exactly the moments souls is.

A type of null must still skip the name and the tooltip. So I store null in types for such an id and a null label beside it. The existing type != null check keeps guarding both, and the label is never read when the type is missing. The tooltip still needs the Component name and the tier, so those stay as they are, the name in the type branch and the tier inside the hover branch. The tier lookup only runs for the single hovered cell. The centring still measures the trimmed string's width, so placement is unchanged. The trimming comment moves to m_7856_, and the render comment is reworded so it no longer claims the trimming happens there.

The index lookups are only safe if souls does not grow after m_7856_. Morph.souls probably returns a fresh list each call, since the field starts as a new ArrayList and is simply replaced. That still has to be checked, because a live view that grew would let the render loop index past the end of types.

For a page with a zombie and a pig at 60 frames a second, the present code makes 120 Morph.type calls and 120 trimming passes per second. After the change it makes 2 of each when the screen opens, and the labels drawn are the same strings. A test should open the screen with a few souls, including one whose id has no type. It should check that nothing is drawn for the unknown id, that the cells still render and click as before, and that the click test in the existing screen test still reaches the tree button.

@@ -53,6 +53,13 @@
     private final Map<String, LivingEntity> previews = new HashMap<>();
     private List<String> souls = new ArrayList<>();
     /**
+     * Entity type and trimmed name for each soul, in the same order as souls. Both are worked out
+     * when the soul list is reloaded, so a frame does not repeat the registry lookup and the font
+     * trimming for every visible cell. A soul without a type holds null in both.
+     */
+    private final List<EntityType<?>> types = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
+    /**
      * Zero-based page index. The arrow buttons keep it between 0 and pages() − 1.
      */
     private int page;
@@ -80,6 +87,16 @@
         // The soul list is reloaded each time the screen sets up its widgets, so it follows the
         // player's current souls.
         souls = Morph.souls(f_96541_.f_91074_);
+        types.clear();
+        labels.clear();
+        for (String id : souls)
+        {
+            EntityType<?> type = Morph.type(id);
+            types.add(type);
+            // The name is trimmed to the cell's inner width once here, and the renderer centres it
+            // using its trimmed width.
+            labels.add(type == null ? null : f_96547_.m_92834_(type.m_20676_().getString(), CW - 8));
+        }
         int l = left();
         int t = top();
         m_142416_(Button.m_253074_(Component.m_237115_("gui.ralsania.morph_human"), b -> {
@@ -196,7 +213,7 @@
         for (int i = 0; i < COLS * ROWS && start + i < souls.size(); i++)
         {
             String id = souls.get(start + i);
-            EntityType<?> type = Morph.type(id);
+            EntityType<?> type = types.get(start + i);
             int x = cellX(i);
             int y = cellY(i);
             boolean hover = mouseX >= x && mouseX < x + CW - 4 && mouseY >= y && mouseY < y + CH - 4;
@@ -232,9 +249,9 @@
             if (type != null)
             {
                 Component name = type.m_20676_();
-                // The name is trimmed to the cell's inner width, then centred using its trimmed
-                // width.
-                String s = f_96547_.m_92834_(name.getString(), CW - 8);
+                // The label was trimmed when the souls were loaded; it is centred using its
+                // trimmed width.
+                String s = labels.get(start + i);
                 g.m_280056_(f_96547_, s, x + (CW - 4 - f_96547_.m_92895_(s)) / 2, y + CH - 14,
                         now ? 0xFFFFD84A : 0xFFE8D2FF, false);
 
